On the payment detail screen, every label is held to 35 percent of the row width, whatever font size the user has chosen. With a large system font, labels wrap over several lines while amounts, dispute reasons and IDs are squeezed into what remains, which makes the details hard to read for the people who need larger text.

When the font scale is 1.3 or higher, each value should sit under its label with the full width available, and neighbouring pairs should stay visibly apart. This applies to both plain and ID rows. Below 1.3, the layout must look as it does today.

Both row building blocks make the same layout decision and never revisit it. `TransactionDetailGenericAttribute` and `TransactionDetailTransactionIDAttribute` each open a `Row`, give the label `Modifier.fillMaxWidth(0.35f)`, and leave the value whatever width remains after that. Nothing in either function looks at the font scale. The text grows with the user's setting, but the share of the row that the label receives does not.

A concrete width shows the effect. If the row has 320dp available, the label gets 112dp and the value gets 208dp, less the start padding of `spacing.four`. Those two figures are the same at font scale 1.0 and at font scale 2.0. At 2.0 the glyphs are about twice as wide, so a label that fills most of its 112dp on one line at 1.0 has to wrap. A long dispute reason wraps inside its own narrow strip too, and the two blocks of text stand side by side.

Changing the fraction does not solve this. A larger fraction helps the label only by taking width from the value, and the value side holds the dispute reason and the IDs, which can be long as well. At large scales there isn't enough horizontal room for two columns, so the sensible response is to stop using two columns. With the value under the label, each of them can use the whole 320dp of the example.

I read the scale from `LocalDensity.current.fontScale`. It is a composition local, so the rows recompose when it changes, and a preview or a test can override it without touching device settings. It also means that no new parameter has to pass through the variant composables. A flag on `PaymentTransactionDetail` would oblige every variant to forward it, and each screen would have to remember to compute it. The building blocks already own the label and value geometry, so the choice belongs with them.

For the threshold I choose 1.3, compared with `>=`. A scale of exactly 1.3 therefore stacks, while 1.15 keeps the two columns. Many Android versions offer 1.3 as the largest ordinary font setting, so a higher threshold such as 1.5 would leave those users with the cramped layout. The comparison is between two `Float` values, and the constant is written as `1.3f`, so a setting of 1.3 should compare as equal and not fall just short.

The two functions currently duplicate the `Row` and the label `Text`. If I added a second layout to each of them, there would be four places to keep in step. Instead I move the layout into one private composable, `TransactionDetailAttributeLayout`, which takes the label resource, the caller's modifier and a slot for the value. The label's colour and style move into a small `TransactionDetailLabel`, because both arrangements need the same label and differ only in its width.

The slot receives a `Modifier` because the value's start padding and vertical alignment make sense only in the side-by-side case. There, the layout passes `padding(start = RosettaTheme.spacing.four)` followed by `align(valueAlignment)`. In the stacked case it passes a plain `Modifier`, so the value lines up with the left edge of its label. Each caller only has to apply what it is given, which `Text` and `ClippableText` both do through their `modifier` argument.

One difference between the two rows has to survive the merge. The generic value is aligned to the bottom of the row, which matters when the label wraps and the amount does not, while the ID value has no alignment and follows the row's `Alignment.Top`. I keep that with a `valueAlignment` parameter that defaults to `Alignment.Top`, and the generic row passes `Alignment.Bottom`. For the ID row, an explicit `align(Alignment.Top)` gives the position that the row's own `verticalAlignment` already gives.

Spacing needs more thought once the pairs are stacked. A generic row adds `spacing.two` above itself, and the ID row adds nothing. In the disputed variant, the ID label would then come directly under the last line of the reason, and the reader would see one continuous column of lines with only colour to group them. The stacked branch therefore adds `spacing.four` above each pair, on top of whatever the caller's modifier already contains.

The totals follow from that. At scale 2.0 a generic pair has `spacing.two` plus `spacing.four` above it, the dispute ID has `spacing.four`, and the transaction ID in the paid variant has its `sixteen` plus `spacing.four`. The first pair in the detail gets the extra gap too. I accept that, because treating the first pair differently would require the row to know its position. At scale 1.0 the gaps stay at `spacing.two`, none, and `sixteen` respectively.

That extra gap makes three existing comments untrue at large scales. The paid variant says that sixteen is the only gap above the ID, the disputed variant says that its ID has no top gap, and the KDoc of the ID row says that the caller's modifier alone decides the spacing. Each of them should now say that this holds for the side-by-side layout and that stacking adds some space. If they stayed as they are, the next person to adjust the spacing would start from a wrong assumption.

The signatures of the two public row composables do not change, so existing calls compile as before. What a caller can notice is that a directly used row also stacks at 1.3 and above, and becomes taller when it does. A parent that gives these rows a fixed height could clip them, so uses elsewhere still have to be checked for that. Inside `ClippableText` nothing is asked to behave differently: the `number_id` text, the raw `clipText` and the icon settings are passed as they are now.

To make the stacked layout easy to review, I give `PaymentTransactionDetailPreview` a second `@Preview` annotation with `fontScale = 2f`. The function already takes its event type from `PreviewPaymentEventTypeProvider`, so each event type it supplies is shown in both arrangements without another preview function. A value of 2 is far enough above the threshold to make wrapping obvious.

A Compose UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of label and value. At 1.0 and 1.15 the value should start to the right of the label, and at 1.3 and 2.0 its top should be at or below the label's bottom with equal left edges. The case of exactly 1.3 is the most important, since it pins down the comparison. One more test on the disputed variant at 2.0 should check that there is a gap between the reason and the ID label.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -75,8 +76,9 @@
         value = transaction.netAmount
     )
 
-    // The ID row adds no top padding of its own, so this sixteen is the only gap between it and
-    // the net amount row above.
+    // Side by side, the ID row adds no top padding of its own, so this sixteen is the only gap
+    // between it and the net amount row above. The stacked layout for large fonts adds a little
+    // more.
     TransactionDetailTransactionIDAttribute(
         labelResId = R.string.payment_detail_transaction_id,
         transaction.transactionId,
@@ -112,8 +114,9 @@
         value = transaction.disputeReason
     )
 
-    // No modifier is passed and the ID row adds no padding itself, so the dispute ID sits directly
-    // under the reason row with no top gap.
+    // No modifier is passed and the side-by-side ID row adds no padding itself, so the dispute ID
+    // sits directly under the reason row with no top gap. Only the stacked layout for large fonts
+    // sets the two apart.
     TransactionDetailTransactionIDAttribute(
         labelResId = R.string.transaction_dispute_id,
         transaction.disputeId
@@ -161,23 +164,14 @@
 ) {
     // Top padding of spacing.two is appended to the caller's modifier, so every generic row is
     // spaced from the row above even when the caller passes no modifier.
-    Row(
+    TransactionDetailAttributeLayout(
+        labelResId = labelResId,
         modifier = modifier.padding(top = RosettaTheme.spacing.two),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = stringResource(labelResId),
-            modifier = Modifier.fillMaxWidth(0.35f),
-            color = RosettaTheme.colors.fg.muted,
-            style = RosettaTheme.typography.caption
-        )
-
+        valueAlignment = Alignment.Bottom
+    ) { valueModifier ->
         Text(
             text = value,
-            modifier = Modifier
-                .padding(start = RosettaTheme.spacing.four)
-                .align(Alignment.Bottom),
+            modifier = valueModifier,
             color = RosettaTheme.colors.fg.default,
             style = RosettaTheme.typography.caption
         )
@@ -185,8 +179,9 @@
 }
 
 /**
- * Uses the same label/value split as the generic row but without automatic top padding, so the
- * caller's modifier alone decides the spacing.
+ * Uses the same label/value layout as the generic row but without automatic top padding, so the
+ * caller's modifier alone decides the spacing while label and value are side by side. The stacked
+ * layout for large fonts adds its own gap on top of that.
  */
 @Composable
 fun TransactionDetailTransactionIDAttribute(
@@ -194,20 +189,12 @@
     transactionId: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = stringResource(labelResId),
-            modifier = Modifier.fillMaxWidth(0.35f),
-            color = RosettaTheme.colors.fg.muted,
-            style = RosettaTheme.typography.caption
-        )
-
+    TransactionDetailAttributeLayout(
+        labelResId = labelResId,
+        modifier = modifier
+    ) { valueModifier ->
         ClippableText(
-            modifier = Modifier.padding(start = RosettaTheme.spacing.four),
+            modifier = valueModifier,
             text = stringResource(id = R.string.number_id, transactionId),
             clipText = transactionId,
             textStyle = RosettaTheme.typography.caption,
@@ -218,12 +205,68 @@
     }
 }
 
+// Font scale from which label and value are stacked, because two columns become too narrow.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Places a label and its value side by side, or the value under the label once the font scale
+ * reaches STACKED_LAYOUT_FONT_SCALE. The value has to apply the modifier it is handed, which
+ * carries the start padding and alignment of the side-by-side layout.
+ */
+@Composable
+private fun TransactionDetailAttributeLayout(
+    @StringRes labelResId: Int,
+    modifier: Modifier = Modifier,
+    valueAlignment: Alignment.Vertical = Alignment.Top,
+    value: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // The extra top gap keeps a label closer to its own value than to the pair above it.
+        Column(
+            modifier = modifier.padding(top = RosettaTheme.spacing.four),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TransactionDetailLabel(labelResId)
+            value(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            TransactionDetailLabel(labelResId, modifier = Modifier.fillMaxWidth(0.35f))
+            value(
+                Modifier
+                    .padding(start = RosettaTheme.spacing.four)
+                    .align(valueAlignment)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TransactionDetailLabel(
+    @StringRes labelResId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(labelResId),
+        modifier = modifier,
+        color = RosettaTheme.colors.fg.muted,
+        style = RosettaTheme.typography.caption
+    )
+}
+
 /**
  * A preview is rendered for each PaymentEventType the provider yields, and
- * getPreviewPaymentTransaction turns each one into a transaction.
+ * getPreviewPaymentTransaction turns each one into a transaction. The large font variant shows
+ * the stacked layout.
  */
 @Composable
 @Preview(name = "Payment Transaction Detail")
+@Preview(name = "Payment Transaction Detail Large Font", fontScale = 2f)
 fun PaymentTransactionDetailPreview(
     @PreviewParameter(PreviewPaymentEventTypeProvider::class)
     paymentEventType: PaymentEventType
